The address tests cover an edit that leaves the area alone and check that its codes survive, but nothing covers the opposite case: opening an existing address, choosing a different area and saving. A form that kept sending the old codes would pass today, and orders could go to the wrong district. Please cover an area-only edit: the same server row should carry the new codes, the street part should stay as it was, and no extra row should appear. The address list should also be checked after both kinds of edit, since the current edit test stops at the server row.

The edit test I start from opens the existing address, types a new street line, taps 修改 and then looks at the server row. Its last assertion says that the codes are still the original four, from 110000 down to 110105001. That is a useful guard against the form wiping the codes when nobody touches the area, but it is only half of what an edit can do to an area.

The other half is a customer who moves: the area is picked again and the codes have to change. The header comment describes a first test that picks a four-level area while adding an address, and a second that edits without picking one. Picking while editing falls between them. An edit form probably starts out holding the codes of the row it was opened from, so it has a way to go wrong that an empty form lacks: it can show the new area and still send the codes it was opened with.

A concrete input shows the gap. Suppose the form has exactly that fault, and the customer edits the existing address and picks 浙江省, 杭州市, 上城区, 湖滨街道. The server row would keep 110000, 110100, 110105, 110105001. Under the present lines every test passes, because the only edit expects those very codes. Under the new lines the codes assertion expects 330000, 330100, 330102, 330102003 and fails, with both arrays in the message.

I make the new case an area-only edit and do not also type a street line. The existing edit changes the street and leaves the area, so its mirror image changes the area and leaves the street. The two then separate cleanly: if one fails, it is clear which part of the form lost its value. It also lets me assert that the street on the server equals what it was before, which catches a form that clears the street field when an area is chosen.

The street has to be read before the form is saved, and it has to be kept as a string. The rows that serverRows hands out are probably the server's own objects and not copies, so holding the JsonObject and comparing it with itself afterwards would prove nothing. The same goes for the row count, which I take as an int up front. Comparing counts matters because a save that went through the adding path would leave the first row untouched and append another.

For the codes I compare the whole array as text, the way the existing edit test does. Checking only the last element would miss a form that replaces the street code and leaves a stale province above it. The three upper codes follow the shape of the original row, where each level fills in more digits of the code below it: 110105001 sits under 110105, 110100 and 110000, so 330102003 should sit under 330102, 330100 and 330000. The area data behind the picker should be checked to agree with that. I assert areaCode as well, since it is a separate field and could go stale on its own.

Both edits should also be followed back to the list. The present edit test ends at the server row, so a list that went on showing the old address after a save would go unnoticed. Handing the form's result back with returnResult is how the add test gets its list to reload, and I expect the edit form to be opened for a result in the same way; that is worth confirming when the tests first run.

The list check has to wait and cannot simply assert. The contact's name does not change in either edit, so waiting for the name would succeed at once against the old row. I therefore wait on the address text itself. For the street edit, the shown text must end with 建国路8号1单元102, because that case concerns only the street part. For the area edit, it must equal 浙江省杭州市上城区湖滨街道 followed by the street kept from before, so a leftover piece of the old area would make the wait fail.

A third test would repeat the opening sequence a third time: select the Mine tab, wait for 收货地址, tap it, follow to the list and wait for the existing contact. Both present tests already spell that out, and only one copy carries the comments explaining the waits. I move it into openAddressList together with those comments, so each test begins at the list. The steps and their order stay as they are.

The area picking gets the same treatment, because the add test and the new one need identical steps. pickArea clicks the field, goes through the four dialogs and asserts the text the form shows. Keeping that assertion in the helper means the add test loses no check, and the new test gets it too. That matters here: when an edit fails, it tells apart a picker that did not replace the displayed area from a form that displayed it and saved something else. I considered passing the area names as a parameter, but with one area in use that would only add noise.

The tap throttle needs the same care as before. The existing edit test calls pastClickThrottle before tapping 修改, and the new one does the same after the dialogs, so that the save tap is not swallowed. The picker itself is opened straight after the form appears. The add test clicks the area field without such a pause, so I do not add one there.

What the tests should pin down, then, is a pair: an untouched area keeps its codes, and a picked area replaces all of them in the same row. Around that pair sit the unchanged street, the unchanged number of rows and a list that shows the result. No application code changes, and no present assertion is loosened. The header and the class comment need to mention the new case, since both enumerate what the tests cover and would otherwise be out of date.

@@ -3,7 +3,8 @@
  * address through the form, after a ten-digit phone is refused, picks a four-level area and checks
  * the saved row and the list. It then makes the new row the default and checks the mark moved on
  * the server, in the list and in AppState. The second test edits the existing address without
- * picking an area and checks that the area codes on the server stay the same.
+ * picking an area and checks that the area codes on the server stay the same. The third test edits
+ * only the area and checks that the new codes replace the old ones. Both edits must show in the list.
  */
 package com.calderio.mixcode.ui.mall;
 
@@ -30,19 +31,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J14 addresses: one added through the form (a malformed phone refused), listed, then made the default. */
+/**
+ * J14 addresses: one added through the form (a malformed phone refused), listed, then made the default;
+ * an existing one edited with its area kept, and with its area picked again.
+ */
 public class AddressTest extends ShopTestBase {
 
     @Test
     public void anAddressAddedThroughTheFormIsListedAndMadeDefault() {
-        MainActivity main = mainFrame();
-        ((RadioButton) main.findViewById(R.id.rdb_main_mine)).setChecked(true);
-        // The Mine menu comes from the server, so 收货地址 is waited for before it is tapped.
-        waitForText(main.vpMain, "收货地址");
-        tap(main.vpMain, "收货地址"); // menu code address
-        MyAddressActivity list = follow(MyAddressActivity.class);
-        // The list loads the customer's existing address, for 张明, before the form is opened.
-        waitForText(content(list), "张明");
+        MyAddressActivity list = openAddressList();
         tap(content(list), "添加");
         AddAddressActivity form = follow(AddAddressActivity.class);
 
@@ -52,11 +49,7 @@
         // A ten-digit phone is refused at once, with no wait.
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.editPhone)).setText("13900001234");
-        form.findViewById(R.id.editArea).performClick();
-        // The area is picked level by level, one dialog each: province, city, district, then
-        // street.
-        for (String area : new String[]{"浙江省", "杭州市", "上城区", "湖滨街道"}) pickInDialog(area);
-        assertEquals("浙江省杭州市上城区湖滨街道", ((TextView) form.findViewById(R.id.editArea)).getText().toString());
+        pickArea(form);
         ((EditText) form.findViewById(R.id.editAddress)).setText("解放路100号2单元302");
         // Waits out the tap throttle so the second 添加 tap is not swallowed.
         pastClickThrottle();
@@ -91,12 +84,7 @@
 
     @Test
     public void anAddressEditedWithoutItsAreaKeepsTheAreaCodes() {
-        MainActivity main = mainFrame();
-        ((RadioButton) main.findViewById(R.id.rdb_main_mine)).setChecked(true);
-        waitForText(main.vpMain, "收货地址");
-        tap(main.vpMain, "收货地址");
-        MyAddressActivity list = follow(MyAddressActivity.class);
-        waitForText(content(list), "张明");
+        MyAddressActivity list = openAddressList();
         row(list, "张明").findViewById(R.id.updateTv).performClick();
         AddAddressActivity form = follow(AddAddressActivity.class);
         ((EditText) form.findViewById(R.id.editAddress)).setText("建国路8号1单元102");
@@ -108,6 +96,61 @@
         assertEquals("建国路8号1单元102", kept.get("address").getAsString());
         // The area was not picked again, so the saved codes are still the row's original four.
         assertEquals("[\"110000\",\"110100\",\"110105\",\"110105001\"]", kept.get("codes").toString());
+
+        returnResult(form, list);
+        waitFor("the list to show the new street", () -> shownAddress(list, "张明").endsWith("建国路8号1单元102"));
+    }
+
+    @Test
+    public void anAddressEditedWithANewAreaReplacesTheAreaCodes() {
+        MyAddressActivity list = openAddressList();
+        // Read before the save, as the server's rows change in place.
+        int count = serverRows("mallAddresses").size();
+        String street = serverRows("mallAddresses").get(0).get("address").getAsString();
+        row(list, "张明").findViewById(R.id.updateTv).performClick();
+        AddAddressActivity form = follow(AddAddressActivity.class);
+        pickArea(form);
+        pastClickThrottle();
+        tap(content(form), "修改");
+        waitFor("the save", form::isFinishing);
+        List<JsonObject> kept = serverRows("mallAddresses");
+        // The existing row is rewritten; no second one is added.
+        assertEquals(count, kept.size());
+        assertEquals("330102003", kept.get(0).get("areaCode").getAsString());
+        assertEquals("[\"330000\",\"330100\",\"330102\",\"330102003\"]", kept.get(0).get("codes").toString());
+        // Only the area was picked, so the street part is still the row's own.
+        assertEquals(street, kept.get(0).get("address").getAsString());
+
+        returnResult(form, list);
+        waitFor("the list to show the new area",
+                () -> shownAddress(list, "张明").equals("浙江省杭州市上城区湖滨街道" + street));
+    }
+
+    /** The address list, opened from the Mine tab and already showing the existing address. */
+    private MyAddressActivity openAddressList() {
+        MainActivity main = mainFrame();
+        ((RadioButton) main.findViewById(R.id.rdb_main_mine)).setChecked(true);
+        // The Mine menu comes from the server, so 收货地址 is waited for before it is tapped.
+        waitForText(main.vpMain, "收货地址");
+        tap(main.vpMain, "收货地址"); // menu code address
+        MyAddressActivity list = follow(MyAddressActivity.class);
+        // The list loads the customer's existing address, for 张明, before a test goes on.
+        waitForText(content(list), "张明");
+        return list;
+    }
+
+    /** Picks 湖滨街道 in the form's area field and checks that the form shows all four levels. */
+    private void pickArea(AddAddressActivity form) {
+        form.findViewById(R.id.editArea).performClick();
+        // The area is picked level by level, one dialog each: province, city, district, then
+        // street.
+        for (String area : new String[]{"浙江省", "杭州市", "上城区", "湖滨街道"}) pickInDialog(area);
+        assertEquals("浙江省杭州市上城区湖滨街道", ((TextView) form.findViewById(R.id.editArea)).getText().toString());
+    }
+
+    /** The full address, area and street, that the list shows for this contact. */
+    private static String shownAddress(MyAddressActivity list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.addressTv)).getText().toString();
     }
 
     /** The list's row that shows this contact. */
